The per-day counter and the per-day flag in PublicPreferences go wrong when the device clock has run ahead. If a count or flag is recorded while the date is set to a later day and the clock is then corrected, getTodayTimes keeps returning that future count, and consumeDayOnce keeps returning false until the later day has passed. Records stamped on a future day should be treated like those from an earlier day: the count reads as 0 and the day flag is available again. Stamps from any time today, the stored format and the existing signatures must stay as they are.

Both per-day features decide whether a record belongs to today by comparing its stored timestamp with DateUtil.dayBeginMillis(Date()). getTodayTimes accepts the count when the timestamp is at or after that value, and consumeDayOnce returns true only when the timestamp is before it. Each test therefore has a lower bound and no upper bound. That is enough while the clock only moves forward, but the stamps come from System.currentTimeMillis(), which follows whatever date the device is set to.

The flag suffers most. Suppose the real date is 10 March, the device is briefly set to 15 March, and setDayOnce(key, false) runs during that time. Once the clock is corrected, the stored stamp is greater than the start of 10 March, so consumeDayOnce returns false. It also returns false on every following day up to and including 15 March, and it first returns true on 16 March. Nothing repairs this along the way, because consumeDayOnce only writes a new stamp when its value is true. With a test bounded to the current day, the same stamp is outside 10 March, so the call returns true and, with autoConsume, replaces the bad stamp with a current one.

The counter has a milder form of the same fault. A stored value stamped on 15 March with a count of 7 reads back as 7 on 10 March, whereas it should read as 0. AnalyticsTracker reads the count, adds one and stores the result, so it would store 8 with a stamp from 10 March instead of starting at 1. That write does replace the future stamp, but the day's total is already wrong. A caller that reads without writing would see 7 on each day until 16 March.

I want one private check that both functions share, since they ask the same question and should not drift apart. It takes a timestamp and tests it against the start of today, inclusive, and the start of tomorrow, exclusive. getTodayTimes uses the result directly and consumeDayOnce negates it. For past and same-day stamps the answers match the present ones, because the lower bound keeps its current meaning.

A simpler rule would be to reject any stamp later than the present moment. I avoid it because a small correction within the same day would then discard a valid record. If a count is written at 18:00 and the clock is set back to 15:00 that same day, the record still belongs to today, and the present code keeps it. Using the start of tomorrow as the upper limit preserves that result.

For the upper limit I step a Calendar forward by one day and pass its time to DateUtil.dayBeginMillis. Adding 24 hours of milliseconds to the start of today would be shorter, but it gives the wrong boundary on days when daylight saving time starts or ends. Both limits come from a single Calendar reading, so a call that runs across midnight cannot combine two different days. With the shared check in place, neither function needs Date() directly, so the Calendar import takes over from the Date import.

One consequence has to be accepted. Recording something under the wrong date overwrites the genuine record for today, so after the correction a flag can be consumed a second time on the same real day. The store holds only one stamp per key, so the earlier one cannot be recovered, and an extra prompt is better than days of silence. The value 0 written by setDayOnce(key, true) still lies before today, so resetting a flag works as it does now. The stored keys and the millis and count layout do not change either. The comments that mention only the day rolling over do need to cover a clock that is set back.

Tests should pin down the boundaries for both functions: a stamp just before the start of today, one exactly at it, one later today, and one exactly at the start of tomorrow. Only the two middle cases should count as today. It is also worth checking that consumeDayOnce with autoConsume replaces a future stamp, so that a second call returns false. I should confirm as well that no other code deliberately stores a future time under a DAY_ONCE_ key to postpone something, since that would stop working; it is probably not done.

@@ -12,7 +12,7 @@
 import com.brisavex.base.util.DateUtil
 import com.brisavex.base.util.toIntOrDefault
 import com.brisavex.base.util.toLong
-import java.util.Date
+import java.util.Calendar
 
 object PublicPreferences : PreferenceStore("LoveParty_SP_Public") {
 
@@ -36,10 +36,11 @@
 
     /*每日次数，仅当天记录有效*/
     fun getTodayTimes(key: String): Int {
-        // The value is stored as "<millis>_<count>". The count is returned only while millis is at
-        // or after the start of today, so a value written on an earlier day reads back as 0.
+        // The value is stored as "<millis>_<count>". The count is returned only while millis falls
+        // inside today, so a value written on an earlier day reads back as 0. So does a value
+        // stamped on a later day, which happens when the clock was ahead and has been corrected.
         getString("TODAY_TIMES_$key").split("_").let {
-            val isToday = it.getOrNull(0).toLong() >= DateUtil.dayBeginMillis(Date())
+            val isToday = isWithinToday(it.getOrNull(0).toLong())
             val times = it.getOrNull(1).toIntOrDefault(0)
             if (isToday) {
                 return times
@@ -50,7 +51,7 @@
     
     fun setTodayTimes(key: String, value: Int) {
         // Stamping the write time is what lets getTodayTimes drop the count once the next day
-        // begins.
+        // begins, or once the clock is set back to an earlier day.
         val nowTimes = System.currentTimeMillis()
         putString(
             "TODAY_TIMES_$key",
@@ -60,13 +61,31 @@
     
     fun setDayOnce(key: String, consume: Boolean) {
         // consume = true writes 0, which is before any day start, so the next consumeDayOnce
-        // returns true. consume = false stamps now, so it returns false until the day rolls over.
+        // returns true. consume = false stamps now, so it returns false until the day rolls over
+        // or the clock is set back to an earlier day.
         key.let { putLong("DAY_ONCE_$it", if (consume) 0 else System.currentTimeMillis()) }
+    }
+
+    /**
+     * Whether [millis] falls inside the current calendar day. Both ends are checked because a
+     * stamp can lie on a later day than the clock shows now: the device may have been set ahead
+     * when the stamp was written and corrected since. Such a stamp does not count as today's.
+     */
+    private fun isWithinToday(millis: Long): Boolean {
+        // Both bounds come from one reading of the clock, so they always describe the same day.
+        val calendar = Calendar.getInstance()
+        val todayBegin = DateUtil.dayBeginMillis(calendar.time)
+        // Stepping by calendar day rather than by 24 hours keeps the end right on days when
+        // daylight saving time starts or ends.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrowBegin = DateUtil.dayBeginMillis(calendar.time)
+        return millis >= todayBegin && millis < tomorrowBegin
     }
 
     fun consumeDayOnce(key: String, autoConsume: Boolean): Boolean {
         key.let {
-            val value = getLong("DAY_ONCE_$key") < DateUtil.dayBeginMillis(Date())
+            // A stamp from any other day, earlier or later, leaves the flag available.
+            val value = !isWithinToday(getLong("DAY_ONCE_$key"))
             if (value && autoConsume) setDayOnce(it, false)
             return value
         }
